The catalogue test polls for rows through a helper that builds every row from scratch. Each poll runs it once or twice, and every row it passes on the way is inflated again. Row lookups should reuse a row already built, as the list does while scrolling. The note-row lookup also walks the whole pager hierarchy twice and throws the first result away. Both lookups should return what they return today.

The catalogue test waits on conditions through AppHost.runUntil. Its lambdas call bound once or twice per poll. bound goes through the list's adapter from position 0 and calls getView(i, null, list) for each position until a row's tv_catalog_title matches. Passing null as the convert view makes the adapter inflate a fresh row layout every time. So one lookup for a row at position k inflates k+1 layouts. The first wait calls bound for "师德概述" and for "职业道德规范文本", and the progress-level wait calls it again on every tick. Inflation is the costly part of a row, and this loop repeats it for the same few layouts throughout each wait.

The list already shows how to avoid this. ListView keeps a heap of scrap views per item view type and passes one back as the convert view, and the adapter rebinds it. bound can do the same inside a single call. It keeps an array sized by getViewTypeCount, passes the scrap for getItemViewType(i), and stores whatever view comes back. A lookup then inflates at most one layout per view type rather than one per row it passes. I rule out caching rows across calls. The test holds on to returned rows such as `video` and `download`, and the waits depend on seeing freshly bound state such as the progress drawable level, so each call must bind again from the current data.

Some edge cases need care. Header and footer positions report a negative view type, and IGNORE_ITEM_VIEW_TYPE is also negative. For those I pass null, as ListView does, and I only index the scrap array for types from 0 up to the count. The matching view is the one just bound, and the function returns it at once, so nothing rebinds it afterwards. The caller gets the same kind of fully bound row as today. If the adapter has not been set yet, getCount is 0 and the present code returns null without ever touching the adapter. Because I now read the view type count up front, I need an explicit null-adapter return to keep that result. This approach relies on the adapter binding every field when it is given a convert view. The real list needs that anyway whenever the user scrolls, so a leak here would also be a visible bug in the app.

Take a catalogue of n rows with one chapter type and one resource type, and a target in the last row. Today each bound call inflates n layouts, and the first wait's two calls inflate up to 2n per tick. With scrap reuse each call inflates at most 2 and binds the rest. The titles, cost texts and drawable levels the assertions read stay the same.

noteRow has a similar waste. It first calls findViewsWithText into a throwaway list, then calls it again into `out`. It also declares a `found` list that is never used. Each call traverses the whole ViewPager hierarchy. Only the second traversal feeds the loop, so I drop the first traversal and the unused list, and the row it finds stays the same.

@@ -322,8 +322,20 @@
 
     /** The catalogue row titled text as the list's adapter binds it, wherever the list has scrolled to (it scrolls to the last studied resource). */
     private static View bound(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // one scrap row per view type, handed back as the list itself does while scrolling,
+        // so that a poll rebinds rows instead of inflating the whole catalogue again
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < list.getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, recycled ? scrap[type] : null, list);
+            if (recycled) {
+                scrap[type] = view;
+            }
             TextView title = view.findViewById(R.id.tv_catalog_title);
             if (title != null && title.getText().toString().equals(text)) {
                 return view;
@@ -402,8 +414,6 @@
     /** The shown note row (its front view's parent) holding text. */
     static View noteRow(View root, String text) {
         View content = null;
-        List<View> found = new ArrayList<>();
-        root.findViewsWithText(new ArrayList<>(), text, View.FIND_VIEWS_WITH_TEXT);
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : out) {
